When a feed widget stays blank, spins forever or never records its embed impression, FeedView leaves no trace of why. The visibility poll waits silently whatever holds it back, a failed page only reaches an optional status listener, and a requested scroll position can stay pending unnoticed. Make these stages diagnosable from the device log: attaching, embed instance arrival, authorization, the impression wait and each feed result. Real failures should show by default, while routine progress appears only when asked for, without flooding the log. Several feeds on one screen must be distinguishable. Feed behaviour and listener messages must stay as they are.

The view goes through a chain of steps before anything useful appears: a lifecycle owner attaches, an embed instance arrives, authorization completes, a page of feed lands, and the poll decides that the widget is visible enough to record an impression. None of these steps writes anything to the log today. If one of them does not happen, the outcome on screen is much the same in every case, and someone integrating the widget has to attach a debugger to tell them apart.

The poll in checkVisibility is the worst of them. It wakes every second and tests three things in one condition: embedInstance is not null, the RecyclerView's centre is at or above the decor view's bottom, and the adapter has items. A null RecyclerView skips the test altogether. All four ways of not being ready look identical from outside, because the loop simply goes round again.

The obvious way to report this is to leave the condition alone and work out a reason beside it for the log. I don't want that, because the two copies would drift and the log would eventually give a wrong reason. Instead I let one function, findImpressionBlocker, return the first thing that blocks the impression, or null when nothing does, and the loop acts on that result. The message and the decision then cannot disagree.

That rewrite has to keep the order of evaluation. activity is read only once an embed instance is present, and its message about FragmentActivity hosting comes from a ClassCastException, so reading it earlier could make the poll throw where it now just waits. The new when checks the RecyclerView, then embedInstance, then the position, then adapter.itemCount, which is the same short-circuit order. The comparison flips from at most to greater than, and the item check from above zero to at most zero, so the boundary values land on the same side.

Take a feed whose top is at y=1500 with a height of 800, in a decor view 1800 high, with an embed instance and items present. The centre is 1900, so the present condition is false and nothing is said. Under the new lines the result is BELOW_WINDOW and one debug line gives top=1500 and height=800. If the user scrolls until the top is 1400, the centre is exactly 1800, which passes under both versions, and the impression is scheduled as before.

Logging on each pass would produce a line a second for a feed that sits far down a page, which is a perfectly normal state. So the loop remembers the last blocker and speaks only when it changes. The reasons are enum constants rather than formatted strings for that purpose: coordinates change with every scroll, and comparing text that contains them would defeat the check. The poll count goes into both messages, so the length of the wait can still be read off.

Feed results are the second gap. On FeedResult.Error the view only calls updateVideoContentStatus with the item count, which helps nobody who has not registered a listener. The branch also leaves the loading flag alone, so a failed first page probably leaves the progress bar spinning. With an empty adapter and loading still true, there is no log line now; afterwards a warning reads itemCount=0 loading=true, which explains the spinner. I don't change the loading behaviour here, since that is a separate decision.

I keep the error object itself out of the warning. It may carry something helpful, but its string form still has to be checked before it goes into logs that are on by default, so it appears only in a debug line. The warning carries just the two facts needed to recognise the situation.

The pending scroll deserves a message too. With currentPos at 12 and an adapter reporting 10 items, the present code skips the scroll and keeps the value without a word; the new else branch says that position 12 is still pending. I also log the submitted list size next to adapter.itemCount. If the adapter diffs in the background, which submitList suggests it probably does, the count read straight afterwards can still belong to the previous list, and seeing both numbers makes that visible.

To log the size I hold the copied list in a local and submit that same copy, so the list is still copied once. For FeedExpired I log before submitList(null), because afterwards the number of items that were on screen may be gone. FeedOver gets a debug line with the count as well. The status listener still receives the same statuses and the same item count strings.

Attaching matters because job is replaced each time. If the earlier one is still active at that moment, its coroutines carry on, and a second poll could run beside the first. I record whether that is so before the assignment, guarding the lateinit property with isInitialized since the first attach has nothing to read. It is only a debug field and not a warning, because I still have to check where job is normally cancelled. PlaylistGroupFeedView forwards the attach to this class only once its view model has an embed instance, so the absence of this line is informative there too.

When authorization completes with a null RecyclerView, the safe calls quietly skip both the adapter and the scroll listener. That can't lead to a visible feed, so it earns a warning; the ordinary case gets a debug line. In observeEmbedInstance I log before the field is overwritten, so the message can say whether a different instance is being replaced, along with the current authorization value.

For levels I rely on the platform's Log and its isLoggable check. Debug is off for a tag by default and can be switched on for FeedView on a device, so integrators need no new setting. logDebug is inline and takes a lambda, so no message text is built while the level is off. Every line starts with the concrete class name and an identity hash, which separates two feeds of the same class on one screen.

A test should pin the blocker order and the boundary: a centre equal to the decor height passes, one pixel more does not, and a missing embed instance never touches activity. It should also check that an unchanged blocker over several polls logs once, and that an error logs one warning while the listener still gets LoadingContentFailed with the count. Plain JVM tests need Log stubbed or an environment that supplies it, so any existing ones that reach these paths have to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -162,30 +163,53 @@
      * the window's decor view, the adapter has items and an embed instance is set. Example: top at
      * y=1500 and height 800 give a centre of 1900, which passes against a 1920 decor height. A
      * missing decor view falls back to Int.MAX_VALUE, so that check passes. While the RecyclerView
-     * is null the loop keeps polling without effect.
+     * is null the loop keeps polling. What holds the impression back is logged when it changes, not
+     * on every poll.
      */
     private fun checkVisibility() {
         launch {
             var checking = true
+            var polls = 0
+            var lastBlocker: ImpressionBlocker? = null
             while(checking && isActive) {
                 delay(1_000)
+                polls++
                 val location = IntArray(2)
                 recyclerView?.getLocationOnScreen(location)
 
-                // Start the impression calling when the center point of the rv is above the end of
-                // the screen. We may need to revise that it should be the center point of the first
-                // video recyclerView
-                recyclerView?.let {
-                    if (embedInstance != null
-                        && location[1] + (it.height / 2) <= (activity.window?.decorView?.height ?: Int.MAX_VALUE)
-                        && adapter.itemCount > 0) {
-                        scheduleEmbedImpression()
-                        embedImpressionRecorded = true
-                        recyclerView?.let { rv -> reportThumbnail(rv) }
-                        checking = false
+                val blocker = findImpressionBlocker(recyclerView, location)
+                if (blocker == null) {
+                    logDebug { "Embed impression conditions met after $polls poll(s)" }
+                    scheduleEmbedImpression()
+                    embedImpressionRecorded = true
+                    recyclerView?.let { rv -> reportThumbnail(rv) }
+                    checking = false
+                } else if (blocker != lastBlocker) {
+                    logDebug {
+                        "Embed impression waiting at poll $polls: ${blocker.description} " +
+                            "(top=${location[1]} height=${recyclerView?.height})"
                     }
+                    lastBlocker = blocker
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the embed impression from being scheduled, or null
+     * when it can go ahead. The activity is read only once an embed instance is set.
+     */
+    private fun findImpressionBlocker(rv: RecyclerView?, location: IntArray): ImpressionBlocker? {
+        return when {
+            rv == null -> ImpressionBlocker.NO_RECYCLER_VIEW
+            embedInstance == null -> ImpressionBlocker.NO_EMBED_INSTANCE
+            // Start the impression calling when the center point of the rv is above the end of
+            // the screen. We may need to revise that it should be the center point of the first
+            // video recyclerView
+            location[1] + (rv.height / 2) > (activity.window?.decorView?.height ?: Int.MAX_VALUE) ->
+                ImpressionBlocker.BELOW_WINDOW
+            adapter.itemCount <= 0 -> ImpressionBlocker.EMPTY_ADAPTER
+            else -> null
         }
     }
 
@@ -197,7 +221,14 @@
     @CallSuper
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         attachedToWindow = true
+        val previousJobActive = ::job.isInitialized && job.isActive
         job = Job()
+        logDebug {
+            "Attached to lifecycle owner: firstOwner=${this.lifecycleOwner == null} " +
+                "previousJobActive=$previousJobActive " +
+                "authorized=${embedInstance?.isAuthorized?.value} " +
+                "impressionRecorded=$embedImpressionRecorded"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
         if (embedInstance?.isAuthorized?.value == true) {
             recyclerView?.let{
@@ -236,6 +267,11 @@
      * The adapter is set only here, so no items bind until authorization has completed.
      */
     open fun handleAuthorizationComplete(lifecycleOwner: LifecycleOwner) {
+        if (recyclerView == null) {
+            logWarning("Authorization completed but the RecyclerView is null, no adapter is attached")
+        } else {
+            logDebug { "Authorization completed, attaching the adapter" }
+        }
         recyclerView?.adapter = adapter
         observeFeedResult(lifecycleOwner)
         recyclerView?.addOnScrollListener(scrollListener)
@@ -264,6 +300,11 @@
      */
     private fun observeEmbedInstance(lifecycleOwner: LifecycleOwner) {
         viewModel.embedInstance.observe(lifecycleOwner) {
+            logDebug {
+                "Embed instance arrived: " +
+                    "replacesOther=${embedInstance != null && embedInstance !== it} " +
+                    "authorized=${it.isAuthorized.value}"
+            }
             embedInstance = it
             it.isAuthorized.observe(lifecycleOwner, AuthorizedObserver(
                 it, this, lifecycleOwner
@@ -281,23 +322,37 @@
         viewModel.feedResult.observe(lifecycleOwner) {
             if (it is FeedResult.Feed) {
                 viewModel.setLoading(false)
-                adapter.submitList(it.feed.toList())
+                val items = it.feed.toList()
+                adapter.submitList(items)
+                logDebug { "Feed loaded: submitted=${items.size} itemCount=${adapter.itemCount}" }
                 updateVideoContentStatus(VideoContentStatus.ContentLoaded, adapter.itemCount.toString())
                 if (currentPos != Int.MIN_VALUE && currentPos < adapter.itemCount) {
+                    logDebug { "Applying pending scroll to position $currentPos" }
                     recyclerView?.let { rv ->
                         rv.layoutManager?.scrollToPosition(currentPos)
                     }
                     currentPos = Int.MIN_VALUE
+                } else if (currentPos != Int.MIN_VALUE) {
+                    logDebug {
+                        "Scroll to position $currentPos still pending: itemCount=${adapter.itemCount}"
+                    }
                 }
                 viewModel.checkIfNextPageAvailable()
             } else if (it is FeedResult.Error) {
+                logWarning(
+                    "Feed request failed: itemCount=${adapter.itemCount} " +
+                        "loading=${viewModel.loading.value}"
+                )
+                logDebug { "Feed error result: $it" }
                 updateVideoContentStatus(VideoContentStatus.LoadingContentFailed, adapter.itemCount.toString())
             } else if (it is FeedResult.FeedOver) {
+                logDebug { "Feed over: itemCount=${adapter.itemCount}" }
                 adapter.setFeedOver(true)
                 viewModel.setFeedOver(true)
                 adapter.notifyItemChanged(adapter.itemCount - 1)
                 updateVideoContentStatus(VideoContentStatus.ContentOver, adapter.itemCount.toString())
             } else if (it is FeedResult.FeedExpired) {
+                logDebug { "Feed expired: dropping itemCount=${adapter.itemCount}" }
                 adapter.submitList(null)
                 viewModel.setLoading(true)
                 viewModel.setFeedExpired()
@@ -393,4 +448,38 @@
     internal fun setEmbedImpressionRecorded(embedImpressionRecorded: Boolean) {
         this.embedImpressionRecorded = embedImpressionRecorded
     }
+
+    /**
+     * Logs routine progress. Off by default; the message is built only when the debug level is
+     * enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()}: $message")
+    }
+
+    /**
+     * Tells apart several feeds on one screen, even when they share a class.
+     */
+    private fun logPrefix() =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Reasons for the visibility poll to keep waiting, in the order they are checked.
+     */
+    private enum class ImpressionBlocker(val description: String) {
+        NO_RECYCLER_VIEW("the RecyclerView is null"),
+        NO_EMBED_INSTANCE("no embed instance is set"),
+        BELOW_WINDOW("the RecyclerView's centre is below the window"),
+        EMPTY_ADAPTER("the adapter has no items")
+    }
+
+    private companion object {
+        const val TAG = "FeedView"
+    }
 }
